Screens have no way to ask for the user's current gold balance. The cached balance only changes after a successful purchase, and the get_user_info request that re-reads gold and author title sits behind a private method with no way to learn when it finishes or whether it failed. Screens that show the balance need a public refresh that updates the cached user and the usual event as today, and also tells the caller the result of the request. Existing purchase calls must behave exactly as they do now.

The class already knows how to re-read the balance. `getUserGold` posts the user id to `chat/app/get_user_info` and parses the reply into `UserData`. When the code is 0 it copies gold and author title into the cached `UserModel` and posts an `OnVipSuccessMineEvent`. On failure it only logs the message. The method is private and takes no arguments, so no screen can call it, and nothing signals completion beyond the event, which only fires on success. Probably nothing reaches it today, so the refresh logic exists but is dead weight.

The need is a public refresh with a result. A screen opened after a top-up, or one that wants to show the balance before offering a chapter, has nothing to trigger. Even with the event, it cannot tell "the request failed" apart from "nothing happened yet", because failures produce no signal.

I model the new entry point on `start`. It takes a callback that receives the parsed reply model for any server answer, or null when the request failed. `OnButChapterCallBack` already follows that contract, so callers learn one pattern. I give it its own small interface receiving `UserData` rather than reusing the purchase callback's `BaseModel` parameter. That way callers can read the gold without casting.

I keep `getUserGold` and have it delegate with a null callback. Its behaviour and its comment ("failures are only logged") stay true. The existing body becomes the body of the public method, so the request, the parsing and the cache update are not duplicated. The early return when `getData()` is null stays as it is in `start`: nothing is sent and the callback is not called. I document that, because a caller waiting on the callback must know it may never arrive in that case.

Ordering differs on purpose from `start`. There the callback runs before the cached gold is overwritten, so inside it the cache still holds the old balance. For a refresh that would be pointless. I invoke the callback after the cache update and the event post, so the callback sees the new balance. The doc comment states this ordering. The callback probably runs on the `HttpPostUtils` worker thread, as the one in `start` does. Callers in the activities already hop to the UI thread with `runOnUiThread` or `post`, and the same will be needed here. I mention the thread in the comment rather than marshal to the main thread myself, since this class has no handler or looper at hand.

Here are some example inputs. Suppose the reply has code 0 and gold 120. Today nothing outside the class can trigger the request. After the change, `refreshUserGold(cb)` sets the cached gold to 120 and copies the author title. It then posts `OnVipSuccessMineEvent` and calls `cb.onRefreshGold` with that `UserData`. Suppose instead the reply has code 1. The cache and the event are untouched, as now, and the callback receives the `UserData` carrying code 1, so the caller can react. On a transport error or a non-200 reply, the message is still logged through the blankj `LogUtils` and the callback receives null. With a null callback, all three cases behave exactly as the private method does today.

A reply that Gson parses to null would already throw at `getCode()`, and I leave that as it is. Making this method lenient while `start` stays strict would only make the two inconsistent.

Nothing else in the file changes. `start`, its callback interface and the three existing purchase call sites compile and behave as before. A test should pin down four things. First, a code-0 reply updates the cached gold and author title before the callback fires. Second, a non-zero code leaves the cache alone but still delivers the model. Third, `onError` delivers null after logging. Fourth, a null callback causes no exception on any of these paths.

@@ -86,6 +86,18 @@
      * logged.
      */
     private static void getUserGold(){
+        refreshUserGold(null);
+    }
+
+    /**
+     * Re-reads the user's gold and author title from get_user_info. When the reply code is 0 the
+     * cached model is updated and an OnVipSuccessMineEvent is posted before callBack runs, so the
+     * callback already sees the new balance. callBack receives the parsed UserData for any reply,
+     * or null when the request failed; it may itself be null. As in start, nothing is sent and
+     * callBack is not called when the cached user data is null. The callback runs on the
+     * HttpPostUtils worker thread.
+     */
+    public static void refreshUserGold(final OnRefreshGoldCallBack callBack){
         UserModel.DataBean dataBean = UserModelCotrol.getUserModel().getData();
         if (dataBean == null) {
             return;
@@ -104,12 +116,14 @@
 
                     EventBus.getDefault().post(new OnVipSuccessMineEvent());
                 }
+                if (callBack != null) callBack.onRefreshGold(userData);
 
             }
 
             @Override
             public void onError(int code, String msg) {
                 com.blankj.utilcode.util.LogUtils.e(msg);
+                if (callBack != null) callBack.onRefreshGold(null);
             }
         };
         new HttpPostUtils(Constant.BaseUrl + "chat/app/get_user_info", MapConvertTools.getParams(params), netCallBack).execute();
@@ -123,4 +137,12 @@
     public interface OnButChapterCallBack {
         void onButChapter(BaseModel baseModel);
     }
+
+    /**
+     * Receives the parsed UserData for any get_user_info reply, or null when the request failed.
+     * On code 0 the cached user model already holds the refreshed gold and author title.
+     */
+    public interface OnRefreshGoldCallBack {
+        void onRefreshGold(UserData userData);
+    }
 }
